When the native visual reporting library cannot be loaded, constructing a VisualReportExplorer_impl fails only after the superclass has already been set up with the remoting protocol. Such a failure should surface before any remoting set-up begins, so a failed construction leaves nothing half-built behind.

Both constructors call super with a remoting protocol first and load nxopenjava_visualreporting last. The comment in the first one says the library has to be there before any native method is called, and for a finished object that holds. The weak spot is a failing load: by then the superclass constructor has completed with the protocol. That constructor probably makes the object reachable for remote calls, which still has to be checked in NXRemotableObject. If so, the caller gets an exception and no reference, while a registered object without working native methods stays behind with nobody able to withdraw it.

Java wants super first, so the load has to happen while the argument to super is being evaluated. A small private static method that loads the library and returns the protocol it was given does that. A static initializer would also run early, but it would turn a load failure into an initialisation error for the whole class and could not pass on a RemoteException, which the constructors declare. Catching the failure and undoing the remoting set-up would need knowledge of the superclass that this class should not carry.

Take a machine where the library is missing and loadLibrary throws, say, an UnsatisfiedLinkError. With an ordinary protocol value, the present order runs super(protocol) to completion and then throws. With the new order the same error leaves the constructor and the superclass constructor never starts. When the load succeeds, super receives the same protocol value as today, and m_owner is still assigned right after it in the owner constructor.

VisualReportManager_impl builds its explorer with new VisualReportExplorer_impl(this), and that call keeps compiling and behaving the same on success. A null owner still fails at owner.remotingProtocol(), ahead of the load. One order does flip: if the superclass constructor itself throws, the library has already been loaded, which should be harmless. A test should make the load fail and check, for both constructors, that the error reaches the caller and no remoting set-up took place.

@@ -19,18 +19,26 @@
      */
     public VisualReportExplorer_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
-        super(protocol);
         // The native library must be loaded before any native method below is called. Each
-        // constructor loads it, so every instance is usable as soon as it is built.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_visualreporting");
+        // constructor loads it ahead of the superclass set-up, so a failed load leaves no
+        // half-built remotable object behind.
+        super(loadLibraryBeforeRemoting(protocol));
     }
     public VisualReportExplorer_impl(VisualReportManager_impl owner) throws RemoteException
     {
         // The explorer uses its owner's remoting protocol so that calls travel the same way as the
         // manager's calls.
-        super(owner.remotingProtocol());
+        super(loadLibraryBeforeRemoting(owner.remotingProtocol()));
         m_owner = owner;
+    }
+    /**
+     * Loads the native library and returns the given protocol unchanged, so that a constructor
+     * can load it while the argument of super() is still being evaluated.
+     */
+    private static NXRemotableObject.RemotingProtocol loadLibraryBeforeRemoting(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
+    {
         JniLibraryLoader_impl.loadLibrary("nxopenjava_visualreporting");
+        return protocol;
     }
     /**
      * This tag handles the equivalent object referenced on the NX server
